The sleep read reports its progress through the listener, but that value is thrown away. The app cannot show how far a sleep sync has come, or whether one is still running. The last reported progress and the running state should be readable from the shared instance.

Today `sleepDataListener` reacts to three of its callbacks. It stores records in `onSleepDataChange`, clears `isAsking` in `onSleepProgressDetail`, and notifies observers in `onReadSleepComplete`. `onSleepProgress(float progress)` has an empty body, so the progress value it carries is dropped. Anything that wants to show a progress bar or a "syncing" state has nothing to query. Observers only hear about the end, through `notifySleepChangeObservers(null)`, and that call carries no data.

The listener is an anonymous inner class of `SyncSleep`, and everyone reaches it through `getInstance()`. So the natural place for the state is a pair of instance fields on `SyncSleep` with public getters: the last progress value and a running flag. I don't want to use `ScheduleManager.isAsking` for this. It already has its own meaning for the scheduler, and it is set false only in `onSleepProgressDetail`. I also don't want to push progress through `ObServerHelper`, because that would need a new observer type outside this class. The callbacks probably arrive on a Bluetooth thread while the UI reads the values, so both fields are `volatile`.

The running flag turns true when a progress value arrives. It turns false at the very start of `onReadSleepComplete`, before observers are notified, so an observer that queries the state during the notice already sees the sync as finished. I store the progress value exactly as the protocol hands it over. I do not know whether it is a fraction or a percentage, so I don't rescale it or force it to a "complete" value at the end. The last value simply stays after completion. A caller should pair it with `isSleepSyncRunning()`. Nothing else in the listener changes: the day flags, the duplicate check and `isAsking` behave as before.

For example, after `onSleepProgress(0.5f)` the value is dropped today. With the change, `getSleepSyncProgress()` returns 0.5 and `isSleepSyncRunning()` returns true. After `onReadSleepComplete()` the flag is false and the progress still reads 0.5. A test should pin down both of those states, and that the flag is already false when the observers are notified.

@@ -41,6 +41,23 @@
         return mInstance;
     }
 
+
+    // Last progress value reported by the watch during a sleep read, kept as the protocol sends it.
+    private volatile float sleepSyncProgress = 0f;
+    // True from the first progress report until the read completes.
+    private volatile boolean sleepSyncRunning = false;
+
+    /**
+     * Returns the last progress value the watch reported for a sleep read. The value stays after
+     * the read completes, so check isSleepSyncRunning() to tell a running sync from a finished one.
+     */
+    public float getSleepSyncProgress() {
+        return sleepSyncProgress;
+    }
+
+    public boolean isSleepSyncRunning() {
+        return sleepSyncRunning;
+    }
 
     /******UYKU SENKRONAZISYON******/
     public ISleepDataListener sleepDataListener = new ISleepDataListener() {
@@ -99,6 +116,8 @@
 
         @Override
         public void onReadSleepComplete() {
+            // Cleared before observers hear of it, so they already see the sync as finished.
+            sleepSyncRunning = false;
             // Bildirim Çıkart
             ObServerHelper.getInstance().notifySleepChangeObservers(null);
             // Observers are notified with a null argument, so they get no data with the notice.
@@ -108,6 +127,8 @@
 
         @Override
         public void onSleepProgress(float progress) {
+            sleepSyncProgress = progress;
+            sleepSyncRunning = true;
         }
     };
 
